The media-download test checks almost nothing but the result codes. When the test appends a byte to the saved file, the next save has to answer 0, but nothing checks that the damaged file was actually replaced. The same gaps exist elsewhere. A failed download could leave something behind that a retry then accepts. An offline save could still write to disk. The test should pin down the file contents and the stored hash after each step, so a save that reports the right code but leaves the wrong bytes fails.

The helper `save` clears `answer`, starts `Utility.saveMediaFile`, waits for a message and returns its `what`. The media test drives it through four outcomes: 0 for saved, 1 for already saved, 2 for failed and 3 for offline. Apart from the first download and the check that `missing.png` does not exist, every step checks only the returned code. The stored path and hash are compared once, right after the first save. After that the test never looks at the file or at the database again.

That is a real hole. The re-download step appends one byte to `ad.png` and then expects 0. Any implementation that answers 0 passes it. That includes one that opens the file for appending instead of overwriting it, one that writes the new bytes somewhere else, and one that never updates the stored hash. Take the first download as having some length L. After the append the file holds L + 1 bytes. Suppose the re-download wrongly appends. The file ends up around 2L + 1 bytes, the code is still 0, and the test passes today. With stronger checks, comparing the length to L fails at once, and so does comparing the file's SHA-256 to the first hash.

The "already saved" step has the same weakness in the other direction. An answer of 1 says the file was left alone, but nothing confirms that the file still matches the first download. I check the hash and the length there too. That pins the claim in the comment and guards against a save that rewrites the file but still reports 1.

The failure case checks that `missing.png` does not exist afterwards. That is good, but it does not cover state that could make a second attempt look like success. For example, a hash might be stored for the path even though the download failed. If so, a retry that compares hashes could answer 1. Repeating the save of the missing URL and expecting 2 again, and still no file, covers that path without the test needing to know how the database stores an absent entry.

The offline case sets the active network to null and expects 3 for `ad.png`, which is already on disk. I keep that check. I then also require that the file still has the first download's hash and length, so going offline never truncates or rewrites a good file. I add one save of a URL that was never downloaded, `media/fresh.png`, and expect 3 with no file created. Because the network is off, the server's answer for that path does not matter. The offline check has to come before anything else, or the code would not be 3. So the test does not lean on server contents here.

To make these comparisons I capture the first download's hash with `Utility.fileToSHA256(path)` and its length with `new File(path).length()`. I assert the hash is non-null and the length positive, so the later comparisons cannot pass trivially against null or zero. The original test builds a `DatabaseHelper` inline for one lookup. I now need the lookup at several points, so I hold one instance in a local variable. It is the same class and the same call, `getHashValueForFilePath(path)`. The re-download step also checks that `answer[0].obj` is the path again, since the first step already establishes that a code of 0 carries the path.

I considered comparing the file to the server's bytes directly. The test only knows the server through `baseUrl`, though, and the first download is the reference the whole test is built around. Comparing against that hash keeps the test self-contained and uses only calls already in use here. The other tests, for the time helpers and the ad dialog, stay untouched. Every existing assertion in the media test remains, and the comments that describe the already-saved, re-download and offline steps are widened to say what the step now also guarantees.

@@ -56,28 +56,51 @@
     public void saveMediaFileAnswersSavedAlreadySavedFailedAndOffline() throws Exception {
         // The file is saved in the DollarTune folder under the name taken from the URL.
         String path = Utility.getPath() + "/DollarTune/ad.png";
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(0, save(server.baseUrl() + "media/ad.png"));
         assertEquals(path, answer[0].obj);
-        assertEquals(Utility.fileToSHA256(path), new DatabaseHelper(RuntimeEnvironment.getApplication()).getHashValueForFilePath(path));
-        // A second download whose stored hash matches answers 1.
+        // The hash and length of the first download are what every later save must keep or
+        // restore.
+        String hash = Utility.fileToSHA256(path);
+        long length = new File(path).length();
+        assertTrue(hash != null);
+        assertTrue(length > 0);
+        assertEquals(hash, database.getHashValueForFilePath(path));
+        // A second download whose stored hash matches answers 1 and leaves the file as it was.
         assertEquals(1, save(server.baseUrl() + "media/ad.png"));
+        assertEquals(hash, Utility.fileToSHA256(path));
+        assertEquals(length, new File(path).length());
 
-        // Appending one byte breaks the hash match, so the next save downloads again and answers
-        // 0.
+        // Appending one byte breaks the hash match, so the next save downloads again, answers 0
+        // and replaces the damaged file instead of keeping or extending it.
         FileOutputStream out = new FileOutputStream(path, true);
         out.write(1);
         out.close();
+        assertEquals(length + 1, new File(path).length());
         assertEquals(0, save(server.baseUrl() + "media/ad.png"));
+        assertEquals(path, answer[0].obj);
+        assertEquals(length, new File(path).length());
+        assertEquals(hash, Utility.fileToSHA256(path));
+        assertEquals(hash, database.getHashValueForFilePath(path));
 
         // A missing file answers 2 and leaves no partial file behind.
+        assertEquals(2, save(server.baseUrl() + "media/missing.png"));
+        assertTrue(!new File(Utility.getPath() + "/DollarTune/missing.png").exists());
+        // Nothing from the failed attempt lets a retry pass for saved: it answers 2 again.
         assertEquals(2, save(server.baseUrl() + "media/missing.png"));
         assertTrue(!new File(Utility.getPath() + "/DollarTune/missing.png").exists());
 
         ShadowConnectivityManager connectivity = shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
-        // With no active network the answer is 3, even though the server is up.
+        // With no active network the answer is 3, even though the server is up, and the saved
+        // file stays as it was.
         connectivity.setActiveNetworkInfo(null);
         assertEquals(3, save(server.baseUrl() + "media/ad.png"));
+        assertEquals(hash, Utility.fileToSHA256(path));
+        assertEquals(length, new File(path).length());
+        // A file never downloaded before is not created while offline.
+        assertEquals(3, save(server.baseUrl() + "media/fresh.png"));
+        assertTrue(!new File(Utility.getPath() + "/DollarTune/fresh.png").exists());
     }
 
     @Test
